When the server keeps refusing the session, the shape list screen asks for the page again after every 400 and every 401 that carries a key, with nothing to stop it. A 401 that carries no key does the opposite: the spinners go and the user is told nothing. Session recovery should always come to an end. Allow three automatic recoveries in a row per screen, forgetting them after a minute without one. When they run out, or a 401 brings no key, show the server's message and the error state. A key that does arrive must still be stored.

The listener treats a 400 and a 401 as session trouble that it can repair. On a 400 it calls fetchFromServer with the same page and refresh flag. On a 401 it takes the cause text as the new session key, stores it through AdsManager and calls requestShapePage. Neither branch remembers that it has already done this. Each answer is handled as if it were the first, so a server that refuses the repaired session as well gets the same treatment again. If each restarted request ends in this listener, as it probably does, the result is a loop with no exit.

The opposite flaw sits in the same 401 branch. If the cause is null or empty, the if body is skipped and the method returns. The comment there says as much: nothing further happens and no message is shown. The class comment promises a message and the error view for other errors, but this case falls between the two. The user is left on a screen with no explanation.

Both are the same gap: recovery has no defined failure. So I want one notion of giving up, used by both codes, and one place that decides whether another recovery is allowed. The count cannot live in an instance field, because the page, refresh flag and token are fixed at construction and a repeated request probably gets a new listener. Passing a counter through the constructor would change what the activity passes and what the retry methods accept. That reaches well past this class, so I keep the count here, in a static map keyed by the activity.

Another idea is to compare the new key with the token this listener already holds and stop when they match. That only catches a server that repeats the same key. It does nothing for a 400, where no key comes back, nor for a server that issues a fresh key and refuses that one too. A count covers all of these without any assumption about how token relates to the cause text.

A bare count would be wrong over a long session, since this listener only hears about failures. Three successful repairs spread over an hour would use up the allowance and make the fourth expiry look like a failure. So a recovery also records when it happened, and if more than a minute has passed since the last one the count starts afresh. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The limit is three, because an expired key followed by a guest login is already two legitimate steps. A loop that repeats less than once a minute would still go on, and I accept that: it is slow, and a stricter window would punish ordinary use.

Take a server that answers 400 every time, a second apart. Today the first, second, third, fourth and every later answer each call fetchFromServer. With the limit, the first three do so and bring the count to 1, 2 and 3. The fourth finds the count at 3, so it shows the message from the ApiError and calls updateErrorState. Now take a single 401 whose cause is an empty string. Today it shows nothing at all; afterwards it goes straight to the message and the error state, without using a recovery.

I choose the error state over the empty state that other status codes get. A refused session says nothing about whether the page has shapes, so claiming an empty list would mislead. Giving up also drops the activity's entry, so a user who then asks for the page again starts with all three recoveries. For a 401 the key is stored before the limit is checked. The last key the server handed out is therefore kept even when the automatic retry is not made, and a later manual attempt can probably use it.

The map is a WeakHashMap, so a closed screen is not held in memory by its count; the value holds only a number and a time. A recreated activity is a new key with a fresh allowance. Volley delivers errors on the main thread by default, so I add no locking. Two requests failing side by side share one allowance, which is fine: when one gives up the other may get up to three more, and then it ends too.

Tests should pin down that three consecutive 400s each call fetchFromServer and the fourth shows the message and error state instead. The same run should be checked with 401s carrying a key, asserting that the fourth key is still stored, and with the two codes mixed. A null and an empty cause should each give the error state at once. Moving the clock past a minute, or giving up once, should restore the full allowance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -14,11 +15,30 @@
 import com.bg.covermaker.R;
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shape list screen, a failed page request: a 400 logs in as a guest again, a 401 carries the new
- * token and the page is asked again; other errors show a message and the error view.
+ * token and the page is asked again; other errors show a message and the error view. So does a
+ * session that cannot be recovered, because no token came or too many recoveries ran in a row.
  */
 public class ContentErrorListener implements Response.ErrorListener {
+
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * After this long without a recovery, the earlier ones no longer count.
+     */
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+    /**
+     * Every retry gets a new listener, so the count is kept per screen. Main thread only.
+     */
+    private static final Map<ObCShapeListActivity, Recovery> RECOVERIES = new WeakHashMap<>();
+
+    private static final class Recovery {
+        int count;
+        long lastAt;
+    }
 
     public final ObCShapeListActivity activity;
     /**
@@ -50,22 +70,31 @@
             Log.e(ObCShapeListActivity.getTag(), "Status Code: " + apiError.getCode());
             switch (apiError.getCode()) {
                 case 400:
-                    // A 400 restarts through fetchFromServer with the same page and refresh flag.
-                    ObCShapeListActivity.fetchFromServer(activity, page, refresh);
+                    // A 400 restarts through fetchFromServer with the same page and refresh flag,
+                    // until the recoveries run out.
+                    if (claimRecovery()) {
+                        ObCShapeListActivity.fetchFromServer(activity, page, refresh);
+                    } else {
+                        giveUpRecovery(apiError);
+                    }
                     return;
                 case 401:
                     // On a 401 the cause text is the new session key. It is saved as the user
                     // type, if a callback exists, and as the AdsManager session key before the
-                    // page is asked for again. An empty or null cause does nothing further and
-                    // shows no message.
+                    // page is asked for again. It is saved even if the recoveries have run out.
+                    // An empty or null cause cannot be recovered from.
                     String errorCause = apiError.getErrCause();
                     if (errorCause != null && !errorCause.isEmpty()) {
                         if (AdsManager.getInstance().getCallback() != null) {
                             AdsManager.getInstance().getCallback().saveUserType(errorCause);
                         }
                         AdsManager.getInstance().setSessionKey(errorCause);
-                        activity.requestShapePage(page, refresh);
+                        if (claimRecovery()) {
+                            activity.requestShapePage(page, refresh);
+                            return;
+                        }
                     }
+                    giveUpRecovery(apiError);
                     return;
                 // Any other status, e.g. 404, shows the server's message and the empty state
                 // rather than the error state.
@@ -81,4 +110,29 @@
         activity.showSnackbar(activity.getString(R.string.ob_cs_err_no_internet));
         ObCShapeListActivity.updateErrorState(activity);
     }
+
+    /**
+     * Counts one more recovery for this screen, or returns false if none is left.
+     */
+    private boolean claimRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        Recovery recovery = RECOVERIES.get(activity);
+        if (recovery == null || now - recovery.lastAt > RECOVERY_WINDOW_MS) {
+            recovery = new Recovery();
+            RECOVERIES.put(activity, recovery);
+        }
+        if (recovery.count >= MAX_RECOVERIES) {
+            return false;
+        }
+        recovery.count++;
+        recovery.lastAt = now;
+        return true;
+    }
+
+    private void giveUpRecovery(ApiError apiError) {
+        // The next attempt is the user's own, so it starts with all recoveries again.
+        RECOVERIES.remove(activity);
+        activity.showSnackbar(apiError.getMessage());
+        ObCShapeListActivity.updateErrorState(activity);
+    }
 }
